The likes screen always opens on its first tab, the people who like the user. Any entry point that is really about the people the user likes still lands there, and the user has to switch tabs by hand.

Let whoever opens the screen say which of the two lists to show first, with the right tab indicator lit from the start. If the screen is already open and is asked for a particular list, it should move to it. Callers that ask for nothing must still get the first tab, and an index that matches no tab should also give the first tab.

The screen pairs two titles with two fragments by index: 喜欢我 at index 0 goes with LikeMeFragment, and 我喜欢 at index 1 goes with LikedFragment. Once the pager is attached, initTab calls setCurrentTab(0) and makes the image of tab 0 visible. Both zeros are literals, and nothing in that setup looks at the intent that starts the activity. A caller therefore has no means of asking for the second list.

MsgFragment starts this activity today with a plain Intent that has no extras. That is a perfectly good request and has to keep landing on the first tab. So the new input must be optional, and its absence must mean index 0. It also means I should not replace the way the activity is started, only offer an additional way.

An int extra on the intent is the natural carrier. The tab layout, the pager and the indicator code all work with positions, so an index needs no translation. I considered passing the title text and looking it up in names, but that ties callers to display strings, and rewording a title would silently break them. Two named constants, TAB_LIKE_ME and TAB_LIKED, give callers something readable while the value stays a position.

I also want a small static newIntent that takes a context and a tab. With it, a caller does not have to remember the extra's key, and the key and its type are written in one place. The key stays public as well, because a caller that builds its own Intent, as MsgFragment does, may prefer to put the extra on it directly.

The index arrives from outside the class, so it needs a range check before it reaches getTab_iv or the pager. I compare it with names.size(), which is 2 by the time initTab runs because initData adds both titles first. Anything below 0 or at or above that size becomes TAB_LIKE_ME. I prefer falling back over throwing: a wrong index is a poor reason to refuse to show the screen, and the first tab is already what everyone gets.

Opening on another tab exposes an awkwardness in the indicator handling. The startup code only turns on the image of tab 0, while the two listeners each carry their own copy of a loop that shows one image and sets the others to GONE. Swapping the literal 0 for a variable would work at startup, but moving an open screen needs the hiding half too, and that would call for a third copy of the loop. I would rather have one showIndicator(position) that startup, taps, swipes and later requests all use.

With that in place, selectTab becomes a pair of calls: setCurrentTab for the page and showIndicator for the image. I keep the explicit indicator call instead of relying on a listener, for the reason the present comment gives: at startup neither listener is registered yet. Selection stays where it is in initTab, after setViewPager and before the listeners are set, so the order of setup does not shift.

Take the plain Intent first. Under the present code the page is 0 and the image of tab 0 is made visible. Under the new code getIntExtra returns its default, TAB_LIKE_ME, which is 0 and passes the range check, so setCurrentTab(0) runs and tab 0 is made visible. The one difference is that tab 1's image is explicitly set to GONE at startup. It is probably hidden by the layout already, and both listeners put it in that state anyway whenever position 0 is selected.

Now take an intent carrying index 1. Today the value is ignored: the page is 0 and the first image is lit. With the change, 1 is within range, the pager goes to the LikedFragment page, tab 0's image becomes GONE and tab 1's becomes VISIBLE. With index 2 the check 2 >= names.size() holds, so the result is 0, and -1 ends up at 0 through the other half of the condition.

The other case is a screen that is already open. If it is launched so that the existing instance is reused, Android delivers the request through onNewIntent and does not run the setup again. Without handling there, a request for the second list would be dropped in precisely the situation where the user is looking at the wrong one. So I override onNewIntent, call through to super, and select the requested tab.

That override must not be too eager. If a reused screen receives an intent without the extra, treating the absence as index 0 would pull the user away from the list they are reading. Today such an intent leaves the selected tab alone as far as this class is concerned, so I act only when hasExtra says that a tab was asked for. When the extra is present but out of range, the same fallback applies as at startup, which keeps one rule for both routes. I store the intent with setIntent in that branch so that getIntent reflects the latest explicit request.

Whether onNewIntent is reached at all depends on the launch mode or on the flags the caller sets, and newIntent deliberately sets no flags. How the activity is declared in the manifest still has to be checked; with the standard mode and no flags, a second launch simply creates another instance, which reads its own intent in initTab. Both routes give the requested tab, so I leave the launch behaviour to callers.

Recreation, for example on rotation, deserves a thought, since initTab reads the intent again. The ViewPager saves its current page itself, and Android restores view state after onCreate, so the page the user had moved to should win over the intent, with onPageSelected then updating the image. This assumes that BaseActivity calls initData during onCreate, which is probably so but should be confirmed on a device. I see no need for a saved field of my own.

A test should pin down the startup page and the visibility of both images for no extra, 0, 1, 2 and -1. It should then send a running instance an intent with index 1 and expect the second page with only its image visible, followed by one without the extra and expect no movement. Tapping and swiping should each still leave exactly one image visible. The comments that speak of a fixed first tab, or of a loop inside each listener, need rewording, because they would otherwise describe behaviour that no longer holds.

@@ -2,12 +2,16 @@
  * Shows a two-page tabbed screen in which a SlidingTabLayout drives a pager holding a
  * LikeMeFragment and a LikedFragment. Each fragment is built from the tab title at the same index.
  * initData must add both titles before initTab runs, because initTab reads names.get(0) and
- * names.get(1) and would throw IndexOutOfBoundsException on a shorter list. Tapping a tab and
- * swiping the pager both run the same loop, which shows the indicator image only on the active
- * tab. The back arrow closes the activity.
+ * names.get(1) and would throw IndexOutOfBoundsException on a shorter list. The screen opens on
+ * the tab index given in the launch intent, or on the first tab when the index is missing or
+ * matches no tab. A later intent that carries an index moves the open screen to that tab. Opening,
+ * tapping a tab and swiping the pager all go through showIndicator, which shows the indicator
+ * image only on the active tab. The back arrow closes the activity.
  */
 package liaoning.tm.between.view.activity.msg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,19 @@
 import liaoning.tm.between.view.fragment.main.usermanagement.LikeMeFragment;
 
 public class YTRInevitableSchematicsTrustActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the index of the tab to show, either TAB_LIKE_ME or TAB_LIKED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the LikeMeFragment page, which is also the page shown when no tab is asked for.
+     */
+    public static final int TAB_LIKE_ME = 0;
+    /**
+     * Index of the LikedFragment page.
+     */
+    public static final int TAB_LIKED = 1;
 
     /**
      * These string and boolean fields hold a fixed value only after their matching setter at the
@@ -52,7 +69,8 @@
     RelativeLayout order_parent_layout;
     private boolean fanaticize_prolongable_aiwa;
     /**
-     * Tab titles in page order; their count bounds the indicator loops in both listeners.
+     * Tab titles in page order; their count bounds the loop in showIndicator and the tab index
+     * that an intent may ask for.
      */
     private List<String> names = new ArrayList<>();
     /**
@@ -70,6 +88,59 @@
         names.add("喜欢我");
         names.add("我喜欢");
         initTab();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. No launch flags are set, so the
+     * caller can still add its own.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YTRInevitableSchematicsTrustActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Runs when the open screen is launched again and reused. An intent without EXTRA_TAB leaves
+     * the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or TAB_LIKE_ME when it is missing or matches
+     * none of the titles in names.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIKE_ME);
+        if (tab < 0 || tab >= names.size()) {
+            return TAB_LIKE_ME;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab and shows that tab's indicator.
+     */
+    private void selectTab(int position) {
+        fragmentSlideTl.setCurrentTab(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the image on the given tab and sets every other tab's image to GONE. For example,
+     * position 1 hides tab 0 and shows tab 1.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < names.size(); i++) {
+            fragmentSlideTl.getTab_iv(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -93,26 +164,16 @@
         mFragments.add(LikedFragment.newInstance(names.get(1)));
         // Titles and fragments are paired by index, so tab i shows mFragments.get(i).
         fragmentSlideTl.setViewPager(firstVp, tabTitle, getSupportFragmentManager(), mFragments);
-        // Starts on the first tab and shows its indicator directly, rather than waiting for either
-        // listener below to fire.
-        fragmentSlideTl.setCurrentTab(0);
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        // Starts on the tab the launch intent asks for and shows its indicator directly, rather
+        // than waiting for either listener below to fire.
+        selectTab(requestedTab(getIntent()));
         // A limit of 5 is above the two pages, so both fragments stay alive while the user
         // switches between them.
         firstVp.setOffscreenPageLimit(5);
         fragmentSlideTl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Shows the image on the chosen tab and sets every other tab's image to GONE. For
-                // example, position 1 hides tab 0 and shows tab 1.
-                for (int i=0;i<names.size();i++){
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                showIndicator(position);
             }
             @Override
             public void onTabReselect(int position) {
@@ -123,16 +184,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab loop for swipes, so the indicator follows the page as well as
-                // taps.
-                for (int i=0;i<names.size();i++){
-                    if (i==position){
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.VISIBLE);
-                    }else
-                    {
-                        fragmentSlideTl.getTab_iv(i).setVisibility(View.GONE);
-                    }
-                }
+                // Covers swipes, so the indicator follows the page as well as taps.
+                showIndicator(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
